The DigIPV trace grows without any limit. Every leave and return marker and every configured event adds a segment, and placeholder values from the event log go in at full length, so a long visit or one huge value produces an oversized report. Let the `dig_ipv` config set two optional limits: `maxTraceLength` for the reported trace and `maxArgLength` for each filled-in value, with shortened values visibly marked. A trace that hits its limit should stop cleanly at a whole segment, and the report should then say, as `traceCutSeconds`, when recording stopped. Without these settings, reports must stay exactly as today.

The trace lives in `ipvTrace`, a `StringBuilder` that only ever grows while the page exists. `runInPause` appends a leave marker, `runInResume` appends a return marker, and the plugin listener appends the expanded template in `need`. None of these three places looks at the current length, and the report copies the whole buffer into `params["trace"]`. The size of the event therefore depends entirely on how long the user stays and how busy the visit is.

There is a second source of growth inside a single segment. `replaceArgs` looks up the placeholder name in the event's log map and returns the value with `toString()`, whatever its length. A log value can hold free text or a long address, so one event can outweigh dozens of ordinary markers. A limit on the whole trace alone would handle this badly, because one such value would use up the allowance and end the trace early. That is why I want a limit per value as well as a limit for the total.

The config is the right home for both numbers. `runInCreate` already parses `dig_ipv` into `config`, and the people who write the templates there are the ones who know how long a useful trace is. A constant in the code would change existing reports for everybody. With optional settings, a config that mentions neither of them keeps today's result, since a limit of 0 or less means there is no limit. I read both values right after the config is parsed and before `registerPlugin`, so no event can arrive before the limits are known.

I read the numbers through `getString` and `toIntOrNull` rather than through an integer getter. A typing mistake such as `"2k"` then becomes 0, meaning no limit, and does not throw while the page is being created. A missing setting takes the same route. Losing a limit because of a mistake is much milder than breaking page creation over a statistic.

When the total is reached, there are three plausible behaviours: drop the oldest segments, skip only the segments that do not fit, or stop recording. Dropping the oldest segments loses how the visit began. Skipping single segments leaves holes, because a short marker could still get in after a long event was refused, and the trace would then suggest a sequence that never happened. I choose to stop at the first segment that does not fit and to refuse everything after it. What is reported is then an unbroken account of the start of the visit, made of whole segments only.

A shortened trace must be recognisable, otherwise it looks like a user who simply did nothing more. I store the elapsed seconds at the moment of the first refusal and send them as `traceCutSeconds`. This number uses the same clock as the times inside the segments, so the two can be compared directly. The parameter is added only when something was refused, and its absence therefore means that the trace is complete. Order and cart information is not at risk, because `hasOrder` and `addCart` are separate parameters of the report.

All three places should go through one function, `appendTrace`, so that the limit and the separator are handled once. The arithmetic needs some care. The buffer starts with a `;` that the report strips, and each new segment brings its own `;`. These two cancel out, so the reported length after adding a segment is the current buffer length plus the segment length. Comparing that sum with `maxTraceLength` makes the setting count exactly the characters that are sent.

Take `maxTraceLength` as 20, a pause after 12.5 seconds and a resume at 20 seconds. Today the buffer ends up as `;第12秒:离开当前页面;第20秒:回到当前页面`, which is reported as 23 characters once the first `;` is gone. With the limit, the first marker has 11 characters and fits, which leaves 12 in the buffer. The second marker would bring the total to 23, which is more than 20, so it is refused. The report then carries `第12秒:离开当前页面` and `traceCutSeconds` is 20. With a limit of 23 both markers are kept, because a trace of exactly the permitted length is allowed.

For the value limit, take a `${btn}` placeholder whose log value is `buy now please`. The present code inserts all 14 characters. With `maxArgLength` set to 3 it inserts `buy…`, where the ellipsis comes on top of the 3 characters and shows that something is missing. A value of exactly 3 characters is left alone. A name that is absent from the log map still gives the text `null`, as it does now, though a `maxArgLength` below 4 shortens that text too. The cut counts UTF-16 units, so it can split an emoji, which I accept for a diagnostic text.

The listener also counts recorded traces per `aArg1` in `reportTimesMap`, and the comment there says that the count rises only when a trace was actually appended. To keep that true, `appendTrace` returns whether it recorded the segment, and the count depends on the result. Once the trace has stopped, these counts no longer influence what is reported in it.

One side effect belongs to the rollout. The comment in `runInCreate` says that the report is skipped when the config is empty, so a config holding nothing but these limits probably counts as non-empty and causes reports to be sent. That follows from the existing rule, and I leave the rule alone. The module is constructed with only the detail context and put on a task list, and neither the constructor nor the lifecycle methods change their signatures.

Tests should pin down that a config without limits gives the same parameters as today, with no `traceCutSeconds`. They should cover totals of 22 and 23 for the two markers above, and a short segment that arrives after a refused long one and must stay out. For values they should check one at the limit, one a character longer, and a limit that is not a number.

@@ -26,6 +26,21 @@
      */
     private val ipvTrace = StringBuilder("")
     /**
+     * The most characters the reported trace may have, from `maxTraceLength` in the config; 0 or
+     * less means there is no limit.
+     */
+    private var maxTraceLength: Int = 0
+    /**
+     * The most characters kept of a value filled in for a placeholder, from `maxArgLength` in the
+     * config; 0 or less means there is no limit.
+     */
+    private var maxArgLength: Int = 0
+    /**
+     * Whole seconds from creation to the first segment that no longer fitted; null while the trace
+     * is complete.
+     */
+    private var traceCutSeconds: Long? = null
+    /**
      * Matches `${...}` placeholders inside a configured trace template.
      */
     private val regex = Regex("\\$\\{[^}]+\\}")
@@ -49,6 +64,9 @@
         // The default is `{}`, so when no config is set the object is empty and report is skipped
         // at destroy.
         config = JSON.parseObject(OrangeConfig.getInstance().getCustomConfig("dig_ipv", "{}"))
+        // Both limits are optional; they are read before the plugin can deliver any event.
+        maxTraceLength = getLimit("maxTraceLength")
+        maxArgLength = getLimit("maxArgLength")
         UTPluginMgr.getInstance().registerPlugin(mListener, false, null, null)
     }
 
@@ -58,7 +76,7 @@
         // adds nothing.
         if (leaveCurrentPage) {
             leaveCurrentPage = false
-            ipvTrace.append(";").append(getTime()).append("回到当前页面")
+            appendTrace(getTime() + "回到当前页面")
         }
         resumeTimeStamp = System.currentTimeMillis()
     }
@@ -66,7 +84,7 @@
     override fun runInPause() {
         super.runInPause()
         leaveCurrentPage = true
-        ipvTrace.append(";").append(getTime()).append("离开当前页面")
+        appendTrace(getTime() + "离开当前页面")
         // Adds the milliseconds spent resumed since the last resume; stayTime grows over several
         // pause/resume cycles.
         stayTime += System.currentTimeMillis() - resumeTimeStamp
@@ -92,6 +110,10 @@
         // Drops the separator in front of the first segment so the trace does not start with `;`.
         if (ipvTrace.startsWith(";")) ipvTrace.deleteCharAt(0)
         params["trace"] = ipvTrace.toString()
+        // Sent only when the trace was cut short, so its absence means the trace is complete.
+        if (traceCutSeconds != null) {
+            params["traceCutSeconds"] = traceCutSeconds.toString()
+        }
         params["addCart"] = "" + detailContext.hasAddCart
         params["hasOrder"] = "" + hasOrder
         if (detailContext.mActivity != null) {
@@ -156,9 +178,10 @@
                                     replaceArgs(matchResult.value, aPluginLogMap)
                                 }
                             }
-                            ipvTrace.append(";").append(need)
                             // The count rises only when a trace was actually appended.
-                            reportTimesMap[aArg1!!] = (reportTimesMap[aArg1] ?: 0) + 1
+                            if (appendTrace(need)) {
+                                reportTimesMap[aArg1!!] = (reportTimesMap[aArg1] ?: 0) + 1
+                            }
                         }
                     }
                     // Order-success events set hasOrder whether or not the config has an entry for
@@ -190,14 +213,48 @@
 
     private fun getTime(): String {
         // Gives the elapsed seconds since creation: 12,500 ms yields 12.
-        return "第" + (System.currentTimeMillis() - createTime) / 1000 + "秒:"
+        return "第" + getElapsedSeconds() + "秒:"
+    }
+
+    /**
+     * Appends one segment to the trace and returns whether it was recorded. The first segment that
+     * would take the reported trace past maxTraceLength ends the trace: that segment and all later
+     * ones are left out, so the reported trace has no holes.
+     */
+    private fun appendTrace(segment: String): Boolean {
+        if (traceCutSeconds != null) {
+            return false
+        }
+        // The report drops the first `;`, which makes up for the one added here, so the reported
+        // length would be the current buffer length plus the segment length.
+        if (maxTraceLength > 0 && ipvTrace.length + segment.length > maxTraceLength) {
+            traceCutSeconds = getElapsedSeconds()
+            return false
+        }
+        ipvTrace.append(";").append(segment)
+        return true
+    }
+
+    private fun getLimit(key: String): Int {
+        // A missing value, or one that is not a whole number, counts as no limit.
+        return config?.getString(key)?.toIntOrNull() ?: 0
+    }
+
+    private fun getElapsedSeconds(): Long {
+        return (System.currentTimeMillis() - createTime) / 1000
     }
 
     private fun replaceArgs(key: String, args: Map<String?, String?>?): String {
         // Removes the leading `${` and the trailing `}`, so `${btn}` looks up `btn` in the event's
         // log map.
         val keyArgs: String = key.substring(2, key.length - 1)
-        return args?.get(keyArgs).toString()
+        val value = args?.get(keyArgs).toString()
+        // A shortened value ends in `…`, which comes on top of the maxArgLength characters.
+        return if (maxArgLength > 0 && value.length > maxArgLength) {
+            value.take(maxArgLength) + "…"
+        } else {
+            value
+        }
     }
 
     companion object {
